Native table blocks hand the view layer a list of rows and a list of column titles, but nothing guarantees they have the same number of columns. An article table with a short row, or with a row wider than its titles, leaves every renderer to guess the width, so cells get dropped or looked up where none exist. A table block should also offer a consistent rectangular shape: one column count, with titles and rows filled out to it by blank cells and no delivered text lost. A table without titles must not gain a blank title row. The delivered rows and titles must stay readable exactly as they are today.

NativeTableEmbed exposes two independent lists, rows and header, and its own comment admits that nothing makes row lengths match the header. The contract therefore describes a table without ever saying how wide it is. Anyone drawing it has to pick a width, and both obvious choices fail on uneven data. Taking header.size loses the tail of a longer row, and indexing each row up to that size runs past the end of a shorter one. The defect sits in the contract, because it passes an unresolved question on to every renderer.

A concrete case: header is Team, W, L and the rows are [A, 3, 1] and [B, 2]. Today the second row reaches the view layer with two cells, so asking it for index 2 throws an IndexOutOfBoundsException, while skipping the cell may shift whatever is laid out after it. With the new members, columnCount is 3 and alignedRows gives [A, 3, 1] and [B, 2, blank]. The opposite case is header Team, W with a row [A, 3, 1]. A renderer that trusts the header never shows the 1. Now columnCount is again 3, alignedHeader is Team, W, blank, and the row comes through whole.

I take the width as the larger of the header size and the longest row. Cutting rows down to the header would also give a rectangle, but it silently throws away article content, and a missing title is a weaker reason to hide a value than to show it under an empty heading. Rejecting uneven tables with an exception is worse still, since one badly typed row would then cost the reader the whole block. Padding keeps every delivered string in the column index it already has.

I leave rows and header themselves alone. They are abstract and filled by implementations, and existing readers may depend on getting exactly what was delivered, so changing their meaning would be a silent difference. The aligned view goes beside them as members with default getters. Implementations get it without supplying anything, and since it is derived from the two lists it cannot drift away from them. Doing the padding inside an implementation instead would leave the contract as loose as it is now, and any second implementation would have to repeat the work.

The missing header needs its own rule. If header is empty and the rows are [a] and [b, c], plain padding would produce two blank titles, and a renderer that tests for an empty header would suddenly draw an empty title row. So alignedHeader stays empty when header is empty, while columnCount is still 2 and alignedRows gives [a, blank] and [b, c]. With no rows and no titles the count is 0 and both aligned lists are empty. An empty inner list becomes a row of blank cells, which preserves the number and order of rows.

There is one limit I accept. Blank cells are always added at the end, because a short list of strings carries no hint of where the gap was. If a source table leaves out a cell in the middle, for instance through merged cells, the later values still sit one column too far left. That information is already gone by the time rows exists, so the comment should promise equal lengths and nothing more.

The getters compute on each read. That is cheap for article tables, and alignedRows works out the width once before mapping instead of once per row. The padding itself is a small private function at the bottom of the file, shared by titles and rows, and it returns the same list when nothing is missing. The file's opening comment says implementations fill the members, so it needs a sentence about derived ones. The comment on rows should point renderers at the aligned members.

Renderers only benefit once they read the aligned members, so the native table view probably needs a follow-up on each platform. It also has to be checked that no implementation already declares a member called columnCount, alignedHeader or alignedRows. A test can use a tiny fake block and pin down the short row, the wide row, the empty header, the fully empty table and an already even table, and should assert that rows and header come back unaltered.

@@ -3,7 +3,8 @@
  * combines VMDViewModel with VMDIdentifiableContent, and each nested variant extends it, so every
  * block carries an identifier. Implementations such as the ones in this package fill these members
  * from ArticleViewData. Navigation and link handling are passed in as callbacks, so blocks trigger
- * actions without owning them.
+ * actions without owning them. Members that only reshape other members, such as the aligned view
+ * of a native table, are derived here so that every implementation and renderer shares one answer.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -19,6 +20,9 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDProgressViewModel
 import com.dralanor.trikot.viewmodels.declarative.content.VMDIdentifiableContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
+
+/** Text of the cells that fill up a native table row or header that is too short. */
+private const val BLANK_CELL = ""
 
 interface AcBodyContentViewModel : VMDViewModel, VMDIdentifiableContent {
     interface HtmlText : AcBodyContentViewModel, VMDHtmlTextViewModel {
@@ -114,11 +118,36 @@
 
     interface NativeTableEmbed : AcBodyContentViewModel {
         /**
-         * Each inner list is one row of cell strings, and header holds the column titles; nothing
-         * here makes row lengths match the header.
+         * Each inner list is one row of cell strings, and header holds the column titles, both as
+         * delivered; row lengths may differ from each other and from the header. Lay the table out
+         * from columnCount, alignedHeader and alignedRows instead.
          */
         val rows: List<List<String>>
         val header: List<String>
+
+        /**
+         * Number of columns needed to show every delivered cell and title: the longest row or the
+         * header, whichever is wider.
+         */
+        val columnCount: Int
+            get() = rows.fold(header.size) { widest, row -> maxOf(widest, row.size) }
+
+        /**
+         * The header filled up with blank titles to columnCount. It stays empty when the table has
+         * no header, so that no blank title row appears.
+         */
+        val alignedHeader: List<String>
+            get() = if (header.isEmpty()) header else header.padToColumns(columnCount)
+
+        /**
+         * The rows in their delivered order, each filled up with blank cells at its end to
+         * columnCount.
+         */
+        val alignedRows: List<List<String>>
+            get() {
+                val columns = columnCount
+                return rows.map { row -> row.padToColumns(columns) }
+            }
     }
 
     interface LeaderProfileEmbed : AcBodyContentViewModel {
@@ -126,3 +155,6 @@
         val title: String?
     }
 }
+
+private fun List<String>.padToColumns(columns: Int): List<String> =
+    if (size >= columns) this else this + List(columns - size) { BLANK_CELL }
